Search analytics currently record only the query text. A search that finds nothing is logged exactly like one that finds fifty topics, and when a topic is opened from a search, we cannot tell whether it was the first result or the thirtieth. We want callers to be able to report the number of results with a search, and the position of the opened result with a topic view, so that we can judge whether search works for users. Both values must be optional: existing calls must keep compiling and must log the same events as today.

The class logs two events that concern search. logSearchEvent sends VIEW_SEARCH_RESULTS with a single parameter, SEARCH_TERM. logLoadTopicEvent sends the topic's id and category and adds SEARCH_TERM when searchString is not null. These two events tell me what people search for and which topics they open from a search, but nothing about how good the results were.

The cause is in the signatures. logSearchEvent accepts only a String, so a caller that knows the size of the result list has nowhere to put it. logLoadTopicEvent accepts the topic, the query and the fragment, so the place of the opened result in the list is lost in the same way. Nothing in this class can work out either number, because it never receives the list. The information therefore has to come in as arguments.

I add a nullable Int to each method as a trailing parameter with a default of null: resultCount on logSearchEvent and searchPosition on logLoadTopicEvent. Separate events for these numbers would also be possible, but then a report would have to join an event holding the query with another holding the count. Putting the number next to SEARCH_TERM in the same event keeps each query and its outcome together. Trailing defaults also mean that Kotlin callers passing today's arguments compile unchanged. App only constructs the class with Analytics(), and the constructor does not change.

For the position, Firebase already defines FirebaseAnalytics.Param.INDEX, which is meant for the place of an item in a list, so I use it. For the number of results I know of no predefined parameter, so I need a custom name. I put "result_count" in a private constant, PARAM_RESULT_COUNT, because a parameter name must never vary between releases if reports are to stay comparable. A custom parameter normally has to be registered in the Firebase or Google Analytics console before standard reports show it, and the comment beside the constant says so.

An example shows the difference for a search. Today logSearchEvent("permit") sends SEARCH_TERM "permit" whether the list has 0 or 12 entries. With the new parameter, logSearchEvent("permit", 12) sends SEARCH_TERM "permit" and result_count 12, while logSearchEvent("permit", 0) sends result_count 0. The zero is the most valuable case, since it identifies queries for which the app has no answer. For that reason the condition tests for null and not for a positive number. A plain logSearchEvent("permit") still sends only the term.

For a topic view, suppose the query is "permit" and the user taps the third entry. The present code sends SEARCH_TERM "permit" and nothing about the entry's position. With searchPosition = 2 it also sends INDEX 2. I keep the position zero-based, because that is what list adapters provide, and I state this in the KDoc so that nobody adds one in some callers and not in others. The first result is therefore logged as 0, and the condition has to let 0 through.

Two inputs need care here. A RecyclerView reports -1 as the position of a row that is being removed or laid out again, and a caller may well forward that value. Logging it would distort any average, so a negative position is left out while the rest of the event is still sent. The second input is a position without a query. It has no meaning, because the topic was not reached from a search, so the position check sits inside the existing null check on searchString. I do not add a similar guard for resultCount, because the size of a list cannot be negative.

Both numbers are converted with toLong(), since the Firebase parameter builder takes Long for whole numbers and has no Int variant. Sending them as strings would compile, but then they could not be averaged or summed as metrics. The comment at the top of the file describes what the class sends, so it should mention the two optional values. The comment above the search term also has to cover the position now.

Tests should pin down which parameters each event contains. For logSearchEvent, the cases are no count, a count of 0 and a count of 12. For logLoadTopicEvent, they are no position, position 0, position -1, and a position given together with a null searchString; only position 0 with a query should produce INDEX. Screens that show results still have to pass the new values before any data arrives, and that is probably a small follow-up wherever these two methods are called.

@@ -3,6 +3,10 @@
  * views. The FirebaseAnalytics instance is taken once at construction, so FirebaseApp must already
  * be initialised, as App.onCreate ensures. logLoadTopicEvent derives an item id from the topic URL
  * and a category from the fragment string before logging.
+ *
+ * Callers that know how a search went can report it too: logSearchEvent takes the number of results,
+ * and logLoadTopicEvent takes the position of the result that was opened. Both are optional, and
+ * the event carries no such parameter when the caller leaves the value out.
  */
 package ca.eldefen.construction
 
@@ -16,6 +20,15 @@
 // Analytics
 //--------------------------------------------------------------------------
 class Analytics {
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+    private companion object {
+        // A custom parameter for the size of a result list. It has to be registered as a custom
+        // metric in the console before standard reports show it, so the name must stay stable.
+        const val PARAM_RESULT_COUNT = "result_count"
+    }
+
     //--------------------------------------------------------------------------
     // Private properties
     //--------------------------------------------------------------------------
@@ -35,7 +48,20 @@
     //--------------------------------------------------------------------------
     // logLoadTopicEvent
     //--------------------------------------------------------------------------
-    fun logLoadTopicEvent(topic: Topic, searchString: String?, fragment: String) {
+    /**
+     * Logs the view of a topic.
+     *
+     * @param searchString the query that led to the topic, or null when it was not reached from a
+     * search.
+     * @param searchPosition the zero-based position of the topic in the list of search results, or
+     * null when it is not known. It is ignored when it is negative or when searchString is null.
+     */
+    fun logLoadTopicEvent(
+        topic: Topic,
+        searchString: String?,
+        fragment: String,
+        searchPosition: Int? = null
+    ) {
 
         var itemId = topic.url.toString().substring(
             topic.url.toString().lastIndexOf("/android_asset/data/") + 20)
@@ -62,20 +88,33 @@
             param(FirebaseAnalytics.Param.ITEM_ID, itemId)
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
 
-            // The search term is added only when the topic was reached from a search.
+            // The search term is added only when the topic was reached from a search. The position
+            // of the opened result has no meaning without the term, so it is added only with it.
             if (null != searchString) {
                 param(FirebaseAnalytics.Param.SEARCH_TERM, searchString)
+
+                // List views report -1 for a row without a position, which must not be logged.
+                if (null != searchPosition && searchPosition >= 0) {
+                    param(FirebaseAnalytics.Param.INDEX, searchPosition.toLong())
+                }
             }
         }
     }
 
     /**
      * Logs the query that produced a list of search results.
+     *
+     * @param resultCount the number of results found, or null when it is not known.
      */
-    fun logSearchEvent(searchString: String) {
+    fun logSearchEvent(searchString: String, resultCount: Int? = null) {
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS) {
 
             param(FirebaseAnalytics.Param.SEARCH_TERM, searchString)
+
+            // A count of 0 is logged as well, because it marks a query without any answer.
+            if (null != resultCount) {
+                param(PARAM_RESULT_COUNT, resultCount.toLong())
+            }
         }
     }
 
